The eye-size, face-size and filter strengths are meant to be re-applied when they change, but the settings object makes every caller store the number and raise the matching marker separately, and face size has no marker at all. Forget one half and a new strength goes unnoticed. We want a single step per strength that records a new value and marks it changed only when it really differs, telling the caller which happened. Callers should also be able to ask whether anything is pending and clear all markers at once. Existing setters must keep behaving as they do.

The three strengths here, mEyeSizeStrength, mFaceSizeStrength and mFilterStrength, all start at 100. Two of them have a boolean beside them, mEyeSizeChange and mFilterStrengthChange, which by their names and comments say that the number has moved and needs attention. The comments are frank about the weak point: setting the eye strength does not flip its flag, and the filter flag and filter strength never update each other. Keeping each pair in step is left entirely to whoever writes to the object.

That leaves two gaps. The first is that a caller needs two calls to say one thing, and nothing complains if the second is missing. The second is that the face size has a strength but no flag, so a consumer that relies on flags cannot learn that the face size moved unless it keeps its own copy of the last number. Both come from the same omission, so I treat them as one feature: change tracking for the three strengths.

Take a fresh object and a caller that moves the eye size to 80. Today setmEyeSizeStrength(80) stores 80 and ismEyeSizeChange() still answers false, so code that checks the flag first skips the update. With the new method, changemEyeSizeStrength(80) compares 80 with the stored 100, stores 80, raises the flag and returns true. A second call with 80 finds the values equal, returns false and leaves both fields alone.

The face size shows the other gap. Today setmFaceSizeStrength(60) stores 60 and there is no flag to raise. After the change, changemFaceSizeStrength(60) on a fresh object stores 60, ismFaceSizeChange() returns true, and hasStrengthChange() returns true as well, even though the eye and filter flags are still false.

The obvious shortcut would be to let the plain setters raise the flags. I decide against it. The comment on the setters promises that they assign directly, and a caller may be using a setter to load stored values precisely without signalling a change. A caller that sets the flag to false and then writes the strength would also suddenly end up with true. Separate methods give the joined behaviour to those who ask for it and leave existing call sequences with the results they have now.

Another option is to drop the flags and have the consumer compare numbers against what it last applied. That moves the bookkeeping into every consumer, and it ignores the two flags that already exist. Adding the missing third flag and one method per strength fits the shape the class already has, including its habit of putting the field name straight after the verb.

I compare before storing because a slider or a settings screen probably writes the same value many times, and raising the flag each time would ask for needless work. The boolean result lets the caller act at once if it prefers not to poll the flag. An equal value must not lower a flag that is already up: if 80 is pending and someone writes 80 again, the work is still outstanding, so the early return touches nothing.

There is one sequence where the flag says more than strictly needed. Going from 100 to 80 and back to 100 before anyone applies it leaves the flag raised, although the number is where it started. Avoiding that would mean remembering the last applied value for each strength, which is extra state for little gain. Applying 100 once more should be harmless, whereas missing a change is not, so I accept it.

Consumers need the other half of the cycle too. hasStrengthChange() answers whether any of the three flags is raised, and clearStrengthChange() lowers all three once the strengths are applied. Clearing leaves the numbers untouched, so an object changed to 80 still reports 80 afterwards, and a later change to 90 raises the flag again. The individual flag setters remain for a consumer that handles only one of the three.

I add no range limits. The existing comment says that any int, including a negative one, is stored as given, and the new methods follow the same rule: changemFilterStrength(-5) on a fresh object stores -5 and raises the filter flag. Introducing a clamp only on this path would make the two ways of writing a strength disagree, and nothing in these lines states what a valid range would be.

There is no locking, and I keep it that way, since these are ordinary fields with direct access. If one thread applied strengths while another changed them, a change landing between the read and the clear could lose its flag. A consumer should therefore read, apply and clear on the same thread that writes, or guard the object itself. I think that is the right place for the decision rather than a data holder.

Several comments become untrue and have to move with the code. The header says there is no logic linking the fields, which no longer holds. The eye-size note says its flag changes only through setmEyeSizeChange, and the getter note says the strength is whatever setmEyeSizeStrength last stored; both now have a second route. The filter note needs to say that the independence belongs to the plain setters. The note above the string rendering says every m-prefixed field is left out, and that stays correct for the new face flag.

The callers I know of are on safe ground. BeautyUtils creates a BeautyLevelData and fills text values such as whiten and bigeye, and AgoraAVChatManager hands one out from getBeautyLevelData(); neither depends on anything whose behaviour shifts. What still has to be checked is whether instances are ever saved or passed around in serialized form. A new field and new public methods alter the class's shape, and bytes written by Java serialization before the change might then be refused if no version id is fixed.

A test should pin down the contract for each strength in turn: a fresh object has all three flags down, a differing value returns true and raises only its own flag, an equal value returns false and leaves a raised flag raised, and the plain setters still never touch a flag. It should also check that hasStrengthChange() turns true for each flag alone, and that clearStrengthChange() lowers all three while the strengths keep their values. Testing each strength separately matters because the three methods are near twins, and a copied field name is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of beauty, filter and face-shaping settings as plain fields with getters and
- * setters, with no logic linking them. Three groups coexist. Text fields such as bigeye, pink and
+ * setters. The only logic linking them is change tracking for the eye-size, face-size and filter
+ * strengths, where one call can store a strength and raise its change flag together.
+ * Three groups coexist. Text fields such as bigeye, pink and
  * filter_type start as null. Float coefficients start at 0. The m-prefixed strength, flag and
  * skin-tone fields have their own non-zero or false defaults. Setters store values as given, so
  * callers own any range or format rules. toString renders only part of the state, for logging.
@@ -119,8 +121,9 @@
     private int mSoftenValue;
 
     /**
-     * mEyeSizeChange starts false and changes only through setmEyeSizeChange. Setting
-     * mEyeSizeStrength does not flip it, so callers must keep the flag and the strength in step.
+     * mEyeSizeChange starts false. changemEyeSizeStrength raises it together with a new strength,
+     * and clearStrengthChange lowers it. setmEyeSizeStrength does not flip it, so callers that use
+     * the plain setters must keep the flag and the strength in step themselves.
      */
     private boolean mEyeSizeChange;
     /**
@@ -130,8 +133,12 @@
     private int mEyeSizeStrength = 100;
     private int mFaceSizeStrength = 100;
     /**
-     * mFilterStrengthChange is independent of mFilterStrength, so setting one never updates the
-     * other.
+     * mFaceSizeChange follows the same rules as mEyeSizeChange, but for mFaceSizeStrength.
+     */
+    private boolean mFaceSizeChange;
+    /**
+     * The plain setters of mFilterStrengthChange and mFilterStrength each touch only their own
+     * field. changemFilterStrength updates both.
      */
     private boolean mFilterStrengthChange;
     private int mFilterStrength = 100;
@@ -242,7 +249,8 @@
     }
 
     /**
-     * Returns 100 on a fresh object, and whatever setmEyeSizeStrength last stored after that.
+     * Returns 100 on a fresh object, and after that whatever setmEyeSizeStrength or
+     * changemEyeSizeStrength last stored.
      */
     public int getmEyeSizeStrength() {
         return mEyeSizeStrength;
@@ -276,11 +284,23 @@
         return mEyeSizeChange;
     }
 
+    public boolean ismFaceSizeChange() {
+        return mFaceSizeChange;
+    }
+
     public boolean ismFilterStrengthChange() {
         return mFilterStrengthChange;
     }
 
     /**
+     * Returns true while at least one of the eye-size, face-size and filter change flags is
+     * raised, so a caller can tell in one check whether any strength has to be applied again.
+     */
+    public boolean hasStrengthChange() {
+        return mEyeSizeChange || mFaceSizeChange || mFilterStrengthChange;
+    }
+
+    /**
      * Setters assign directly with no null, range or format checks, so values are stored exactly
      * as passed; for example, setWhiten_rate(-2f) stores -2.0.
      */
@@ -384,6 +404,10 @@
         this.mEyeSizeStrength = mEyeSizeStrength;
     }
 
+    public void setmFaceSizeChange(boolean mFaceSizeChange) {
+        this.mFaceSizeChange = mFaceSizeChange;
+    }
+
     public void setmFaceSizeStrength(int mFaceSizeStrength) {
         this.mFaceSizeStrength = mFaceSizeStrength;
     }
@@ -410,6 +434,61 @@
 
     public void setmSoftenValue(int mSoftenValue) {
         this.mSoftenValue = mSoftenValue;
+    }
+
+    /**
+     * Stores a new eye-size strength and raises mEyeSizeChange in the same step. A value equal to
+     * the stored one leaves both the strength and the flag as they are.
+     *
+     * @return true if the given strength differed from the stored one
+     */
+    public boolean changemEyeSizeStrength(int mEyeSizeStrength) {
+        if (this.mEyeSizeStrength == mEyeSizeStrength) {
+            return false;
+        }
+        this.mEyeSizeStrength = mEyeSizeStrength;
+        this.mEyeSizeChange = true;
+        return true;
+    }
+
+    /**
+     * Does for mFaceSizeStrength and mFaceSizeChange what changemEyeSizeStrength does for the eye
+     * size.
+     *
+     * @return true if the given strength differed from the stored one
+     */
+    public boolean changemFaceSizeStrength(int mFaceSizeStrength) {
+        if (this.mFaceSizeStrength == mFaceSizeStrength) {
+            return false;
+        }
+        this.mFaceSizeStrength = mFaceSizeStrength;
+        this.mFaceSizeChange = true;
+        return true;
+    }
+
+    /**
+     * Does for mFilterStrength and mFilterStrengthChange what changemEyeSizeStrength does for the
+     * eye size.
+     *
+     * @return true if the given strength differed from the stored one
+     */
+    public boolean changemFilterStrength(int mFilterStrength) {
+        if (this.mFilterStrength == mFilterStrength) {
+            return false;
+        }
+        this.mFilterStrength = mFilterStrength;
+        this.mFilterStrengthChange = true;
+        return true;
+    }
+
+    /**
+     * Lowers all three change flags, for use once the strengths have been applied. The strengths
+     * themselves keep their values.
+     */
+    public void clearStrengthChange() {
+        mEyeSizeChange = false;
+        mFaceSizeChange = false;
+        mFilterStrengthChange = false;
     }
 
     /**
